Thread-monitor requests decide whether a `serverUrl` means "this server" by checking only whether the configured intranet URL starts with it. That check is too loose and too strict at once. A different port or host that happens to be a character prefix, such as ":80" against ":8080", is served from local data as if it were the other system. The server's own URL with a trailing slash is sent over HTTP back to itself, with a double slash in the proxy path.

Both the history and the current-snapshot lookups should treat an address as local only when it really names this server, ignoring trailing slashes. Remote calls should be built without doubled slashes.

Both public entry points, `getDataFromServer` and `getCurrentDataFromServer`, use the same condition to choose a branch. The call goes remote when the `serverUrl` is not blank and `paasConfig.getIntranetServerUrl().startsWith(serverUrl)` is false. Otherwise it falls through to the local persist service or to `threadMonitorTask.getCurrentData()`. The comment above the first condition says this outright: any prefix of the intranet URL counts as this server.

A raw character prefix is not a meaningful notion of "the same server". Take an intranet URL that ends in ":8080", and a `serverUrl` with the same scheme and host that ends in ":80". The intranet string starts with the `serverUrl`, so the current code answers from this server's own thread-pool history and snapshot. That is silently the wrong system's data. The same happens when one host name is a prefix of another, or when an address stops partway through a path segment of a context path. The caller gets a successful `R` with plausible but unrelated numbers, which is the worst failure mode for a monitoring screen.

The check also fails the other way. If a user passes exactly this server's address followed by a slash, the intranet URL no longer starts with it, so the code takes the remote branch. It then concatenates `serverUrl + "/gcpaas/proxy/..."`, which produces a doubled slash in the path. So this server makes a signed HTTP call to itself, and the call may or may not resolve depending on how the container treats "//". A trailing slash on the configured intranet URL has a similar effect in reverse. The intranet value then carries one character that a slash-free `serverUrl` lacks, which still passes the prefix test, but the two sides are inconsistent.

What is wanted is one notion of "this server" that both methods share. A blank address is local, as today. Otherwise I strip trailing slashes from both the given address and the configured intranet URL. The address is local when the two are equal, or when the intranet URL continues with a "/" right after the address. The second rule keeps the legitimate case the original comment allowed. If the intranet URL carries a context path, then passing just the scheme, host and port still counts as local. But a prefix that ends inside a port number, host name or path segment no longer qualifies.

I considered comparing parsed `java.net.URI` components instead: scheme, host, port and path. That would also handle case differences in the host and default ports. But it changes what counts as local in several new ways at once, and it needs decisions about malformed input, which `URI` rejects with an exception that these methods do not declare. The string rule with a path boundary fixes the concrete defects the present condition has and keeps every case the comment describes. I'll put it in a private `isLocalServer` helper next to a small `normalizeServerUrl`, so the two methods cannot drift apart again. Both helpers stay private, so nothing callers rely on changes name or signature.

Normalising is just `StringUtils.stripEnd(url, "/")`, from commons-lang3, which the file already imports. I use `StringUtils.equals` and `StringUtils.startsWith` for the comparison because they accept a null configuration value. Today a missing intranet URL would throw a `NullPointerException` from the condition as soon as a non-blank address arrived. With the helpers, such an address simply counts as remote, which is the only sensible reading when there is nothing to compare against. That is a side effect rather than the point, but I note it so it isn't a surprise.

One edge needs care: an address made only of slashes, such as "/". It is not blank, so today it goes remote, because the intranet URL does not start with "/". After normalising it becomes empty. Without a guard, it would compare equal to an intranet URL that is also empty after normalising. So the helper returns false when the normalised target is empty, which keeps such input on the remote branch exactly as now. Whitespace-only input stays local, because the blank check on the raw value runs first and is unchanged.

On the remote branch, `validateServerUrl` still receives the raw address exactly as it does now. I am not changing what gets validated or when. The validation still runs before any header is built. The URL actually requested is then the normalised address plus the unchanged proxy path. Because normalising only removes trailing slashes, the requested URL has the same scheme, host and port as the validated one; it just no longer contains "//" before "gcpaas". In `getDataFromServer` the local variable `serverUrl` becomes the normalised value. The existing blanking of `searchDTO.serverUrl` before serialisation stays as it is, so the receiving side still takes its local branch. In `getCurrentDataFromServer` I introduce a local `targetUrl` rather than reassigning the parameter.

The proxy paths, the JSON body, the 25000 timeout and the parsing are untouched, so the wire protocol between servers does not change. The proxy controller calls `getCurrentDataFromServer("", request)`, and it calls `getDataFromServer` with a DTO whose `serverUrl` arrives blank. Both still hit the blank check first and read locally, just as they do today.

Here are two concrete cases. Take an intranet URL ending ":8080" and a `serverUrl` that is the same scheme and host ending ":80". Today the intranet URL starts with that string, so the local data is returned. With the new rule the normalised strings differ, and the intranet URL does not start with the ":80" address followed by "/". So the call validates the address and posts to the ":80" server's proxy path.

Now take a `serverUrl` equal to the intranet URL plus a trailing "/". Today the prefix test fails, so a signed request goes to that address with "//gcpaas/proxy/monitorData/threadMonitor/data/current". With the new rule both normalise to the same string and the snapshot comes straight from `threadMonitorTask`.

Comments have to follow the code. The header comment currently says the remote branch applies when "the configured intranet URL does not start with it", which will no longer be true. The comment above the condition in `getDataFromServer` describes plain prefix matching. The Javadoc of both public methods should state briefly when the local branch applies, since `serverUrl` is their only switch. I'll write those in the Chinese style the Javadoc already uses.

A test should pin down the boundary behaviour against a fixed intranet URL. It should check each of these:
- A blank address is local.
- The exact URL is local.
- The exact URL with one or more trailing slashes is local.
- The scheme-host-port prefix of an intranet URL that has a context path is local.
- A port that is a character prefix of the real port is remote.
- A host that is a prefix of another host is remote.
- A lone "/" is remote.
- A null intranet configuration makes any non-blank address remote.

For the remote cases, the test should assert that the URL handed to `HttpUtils.post` contains no "//" after the authority. It should also assert that `validateServerUrl` still receives the untouched input.

@@ -1,8 +1,10 @@
 /*
  * Serves thread-pool monitoring data through two GET endpoints, each of which hands off to a
  * public method that either answers locally or forwards the call to another server. When a server
- * URL is given and the configured intranet URL does not start with it, that method signs the
- * request, posts JSON to the other server's proxy path and parses the reply. Otherwise history
+ * URL is given that does not name this server (the configured intranet URL itself, or a prefix of
+ * it that ends where a path segment begins, trailing slashes ignored on both sides), that method
+ * signs the request, posts JSON to the other server's proxy path, built without doubled slashes,
+ * and parses the reply. Otherwise history
  * comes from the persist service and the live snapshot from the monitor task. The inherited
  * paasConfig, sign and validateServerUrl members supply the shared configuration and the steps for
  * remote calls.
@@ -84,21 +86,24 @@
 
 	/**
 	 * 获取线程池监控记录数据 支持跨系统请求
+	 * searchDTO.serverUrl 为空或指向本系统（与内网地址相同，或为其在路径边界处截止的前缀，忽略末尾斜杠）时读取本地数据
 	 * @param searchDTO 筛选条件
 	 * @param request HttpServletRequest
 	 * @return ThreadMonitorVo
 	 */
 	public R<List<ThreadMonitorVo>> getDataFromServer(LogSearchDTO searchDTO, HttpServletRequest request) throws HttpException, IOException {
-		// A blank serverUrl, or one that is a prefix of the configured intranet URL, counts as
-		// this server and falls through to the local query; for example, passing the intranet URL
-		// itself gives a local read.
-		if(!StringUtils.isBlank(searchDTO.getServerUrl()) && !paasConfig.getIntranetServerUrl().startsWith(searchDTO.getServerUrl())) {
+		// A blank serverUrl, the configured intranet URL itself, or a prefix of it that ends
+		// where a path segment begins counts as this server and falls through to the local
+		// query; trailing slashes are ignored on both sides. A prefix that stops inside a port,
+		// host name or path segment names another server and is forwarded.
+		if(!this.isLocalServer(searchDTO.getServerUrl())) {
 			// Runs before any header is built or any request is sent, so a rejected URL stops the
 			// call here.
 			this.validateServerUrl(searchDTO.getServerUrl());
 			Map<String, String> header = this.sign(request);
 			header.put(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
-			String serverUrl = searchDTO.getServerUrl();
+			// Trailing slashes are dropped so that appending the proxy path never yields "//".
+			String serverUrl = this.normalizeServerUrl(searchDTO.getServerUrl());
 			// The target is kept in a local variable and blanked in the body, so if the receiving
 			// side handles the call with this same method, the blank value sends it down its own
 			// local branch instead of forwarding again.
@@ -116,22 +121,60 @@
 
 	/**
 	 * 获取当前线程池状态数据 支持跨系统请求
+	 * serverUrl 为空或指向本系统（与内网地址相同，或为其在路径边界处截止的前缀，忽略末尾斜杠）时读取本地数据
 	 * @param serverUrl 目标系统地址
 	 * @param request HttpServletRequest
 	 * @return ThreadMonitorDTO
 	 */
 	public R<ThreadMonitorDTO> getCurrentDataFromServer(String serverUrl, HttpServletRequest request) throws HttpException, IOException {
-		if(!StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().startsWith(serverUrl)) {
+		// Same notion of "this server" as getDataFromServer.
+		if(!this.isLocalServer(serverUrl)) {
 			this.validateServerUrl(serverUrl);
 			Map<String, String> header = this.sign(request);
 			header.put(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
+			// Trailing slashes are dropped so that appending the proxy path never yields "//".
+			String targetUrl = this.normalizeServerUrl(serverUrl);
 			// An empty LogSearchDTO is posted only to supply a JSON body, because the current
 			// snapshot takes no filters.
-			String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData/threadMonitor/data/current", header, JSON.toJSONString(new LogSearchDTO()), 25000);
+			String result = HttpUtils.post(targetUrl + "/gcpaas/proxy/monitorData/threadMonitor/data/current", header, JSON.toJSONString(new LogSearchDTO()), 25000);
 			ThreadMonitorDTO current = JSON.parseObject(result, ThreadMonitorDTO.class);
 			return R.success(current);
 		}
 		ThreadMonitorDTO current = threadMonitorTask.getCurrentData();
 		return R.success(current);
 	}
+
+	/**
+	 * 判断目标系统地址是否指向本系统
+	 * A blank address counts as this server. Otherwise both the address and the configured
+	 * intranet URL lose their trailing slashes, and the address counts as this server when it
+	 * equals the intranet URL or is a prefix of it that stops right before a '/'. A prefix that
+	 * stops inside a host name, port or path segment names another server.
+	 * @param serverUrl 目标系统地址
+	 * @return true 表示本系统
+	 */
+	private boolean isLocalServer(String serverUrl) {
+		if(StringUtils.isBlank(serverUrl)) {
+			return true;
+		}
+		String target = this.normalizeServerUrl(serverUrl);
+		if(StringUtils.isEmpty(target)) {
+			// Only slashes were given; there is nothing to compare, so it is not this server.
+			return false;
+		}
+		String intranet = this.normalizeServerUrl(paasConfig.getIntranetServerUrl());
+		if(StringUtils.equals(intranet, target)) {
+			return true;
+		}
+		return StringUtils.startsWith(intranet, target + "/");
+	}
+
+	/**
+	 * 去除地址末尾的斜杠
+	 * @param serverUrl 系统地址
+	 * @return the address without trailing '/' characters
+	 */
+	private String normalizeServerUrl(String serverUrl) {
+		return StringUtils.stripEnd(serverUrl, "/");
+	}
 }
